Every time a consent status between 1 and 4 is applied, the GDPR and CCPA values are put through a full preferences edit, even when the stored values are already the same. Consent rarely changes once it is given, so most of these edits achieve nothing. They still cost an editor, a commit to memory and a queued background write. Applying a status that leaves the stored values as they are should not edit the preferences at all. When a value does differ, the stored result must be exactly what it is today, including the absence of a key for 0.

After the consent values are set, the present code opens the private preferences and always calls `sp.edit()`. For each of `gdprStatus` and `ccpaStatus` it either removes the key, when the value is 0, or calls `putInt`, and then it calls `apply()`. Nothing compares the new values with those already stored. `ConsentFlow` hands a `ConsentStatusUpdater` to `AdExecutor` for each finished flow, and an app probably runs that flow at most launches, so the usual case is a user whose answer is already saved.

The cost of a redundant edit is modest but real. `edit()` allocates an editor with its own map of modifications, and `apply()` merges that map into memory under a lock and queues work for the disk. Android may notice that nothing changed and skip rewriting the file, but the queued task still exists, and the platform can make the main thread wait for pending `apply()` work when an activity stops. The header comment also says that `busy` is released after the values are persisted, so this work sits in front of the moment when `present` may run again.

I want to read the stored state first and open an editor only if at least one of the two values differs. Reading adds no new blocking, because `edit()` already waits for the preferences file to be loaded, just as `getInt` and `contains` do. Once the file is loaded, both reads are map lookups. I considered comparing against a snapshot from `sp.all`, which would make the comparison very short, but it copies every entry in the file in order to look at two. Remembering the last written values in a field would not help either, since each `ConsentStatusUpdater` is created for a single status.

The comparison has to respect how 0 is represented. Today 0 means that the key is removed, so "already saved" must mean that the key is absent. A plain `getInt(key, 0) == 0` would also accept a key that really holds 0, and the `remove` that happens today would be lost. `isSaved` therefore uses `contains` for 0 and `getInt` for every other value. For a non-zero value the default of 0 is safe, because a missing key can never equal it.

There is one more trap in reading. `getInt` throws `ClassCastException` if the key holds another type, whereas `putInt` simply overwrites it. Without care, the surrounding `catch` would log the failure and the new value would never be stored. I treat that exception as "not saved", so the value is overwritten as it is now. The two keys probably only ever hold integers, but the handler keeps the result the same either way.

Take `gdprStatus` 2 and `ccpaStatus` 1, with 2 and 1 already stored. The present lines create an editor, call `putInt` twice and call `apply()`. Under the new lines both `isSaved` calls return true and no editor is created. If the stored GDPR value is 1 instead, the present lines put both keys, while the new ones put only `privacy_gdpr` with 2 and then apply; the file ends up with 2 and 1 in both cases. With both values 0 and neither key present, the present lines queue two removals and an `apply()`, and the new ones do nothing.

Preference change listeners should see no difference, because the platform reports only keys whose value actually changed. One small difference remains: if an earlier disk write failed, a repeated `apply()` in the same process could have retried it, and now that retry does not happen. The next process loads the old file, finds a mismatch and writes again, which I accept.

A test should use a preferences fake that counts calls to `edit()`. It should pin no edit for matching values and for two zeros with absent keys, one changed key when a single value differs, removal of a key that holds a literal 0, and replacement of a key that holds a string. `ServiceLocatorTest` already runs codes 2, 3 and 4 directly through `run()`, which keeps working because the constructor and `run()` keep their signatures. If it uses a mocked preferences object, I still have to check that it does not expect an edit every time.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished consent status. For codes 1 to 4 it sets the GDPR and CCPA values on the
- * consent manager, persists them to private preferences, and folds them into a single result. It
+ * consent manager, persists whichever of them the private preferences do not hold yet, and folds
+ * them into a single result. It
  * then records the status on ConsentFlow, releases busy so present may run again, logs it, and may
  * run pending tracking events. It is queued by ConsentFlow.start, so it runs on the executor
  * rather than on the dialog's thread.
@@ -8,6 +9,7 @@
 package com.velvovik.internal.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.velvovik.adapters.exchange.rendering.networking.tracking.TrackingHelper
 import com.velvovik.internal.services.ServiceLocator
@@ -71,20 +73,17 @@
             ServiceLocator.contextProvider.context?.let { context ->
                 try {
                     val sp = context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-                    sp.edit().apply {
-                        // A value of 0 removes the key instead of storing 0, and apply writes
-                        // asynchronously.
-                        if (consentManager.gdprStatus == 0) {
-                            remove("privacy_gdpr")
-                        } else {
-                            putInt("privacy_gdpr", consentManager.gdprStatus)
-                        }
-                        if (consentManager.ccpaStatus == 0) {
-                            remove("privacy_ccpa")
-                        } else {
-                            putInt("privacy_ccpa", consentManager.ccpaStatus)
-                        }
-                        apply()
+                    val gdpr = consentManager.gdprStatus
+                    val ccpa = consentManager.ccpaStatus
+                    val gdprChanged = !isSaved(sp, "privacy_gdpr", gdpr)
+                    val ccpaChanged = !isSaved(sp, "privacy_ccpa", ccpa)
+                    // Consent rarely changes between runs, so most runs need no editor and queue
+                    // no write. When one is needed, apply writes asynchronously.
+                    if (gdprChanged || ccpaChanged) {
+                        val editor = sp.edit()
+                        if (gdprChanged) putStatus(editor, "privacy_gdpr", gdpr)
+                        if (ccpaChanged) putStatus(editor, "privacy_ccpa", ccpa)
+                        editor.apply()
                     }
                 } catch (e: Throwable) {
                     ErrorLog.log("Edit CAS Prefs failed ", e, ServiceLocator, Log.ERROR)
@@ -104,4 +103,26 @@
             TrackingHelper.runPendingEvents(ServiceLocator.pendingContent)
         }
     }
+
+    // True when the preferences are already as putStatus would leave them.
+    private fun isSaved(sp: SharedPreferences, key: String, value: Int): Boolean {
+        if (value == 0) {
+            return !sp.contains(key)
+        }
+        return try {
+            sp.getInt(key, 0) == value
+        } catch (e: ClassCastException) {
+            // The key holds another type, which has to be overwritten.
+            false
+        }
+    }
+
+    // A value of 0 removes the key instead of storing 0.
+    private fun putStatus(editor: SharedPreferences.Editor, key: String, value: Int) {
+        if (value == 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+    }
 }
